Every connector in `TimelineView` looks the same, whether it joins two finished steps or leads to one that is still waiting. Progress can only be read from the steps themselves, and the line between them adds nothing. A screen should be able to opt in to connectors that show progress: solid and darker between two completed steps, whatever their outcome, and dashed in the current light grey otherwise. The difference must not depend on color alone. Switching the look at runtime should take effect immediately. Screens that do not opt in must keep today's plain grey lines.

`onDraw` walks the children by index, takes the views at `i` and `i + 1`, and hands them to `drawLineBetweenSteps`. That function receives two views and no information about the steps they represent. It always draws with `linePaint`, which is grey_300 and `2.dp` wide. The cause of the uniform look is therefore simple: nothing on the drawing path ever asks about the state of a step.

The information is already at hand. `timeline` holds the `TimelineStep` list, and the header comment states that child order equals list order and that drawing relies on it. The index that finds a child therefore also finds its step. I can choose the paint in the loop, where the index is known, and leave the geometry in the drawing function.

I make this an option and not a new default. `ActivityShiftTradeDetailsBinding` exposes a `TimelineView` field, so at least one screen has this view today, and its look should not change because another screen wants progress. The new property `connectorStyle` starts as `UNIFORM`, which selects the same `linePaint` for every connector. The constructor keeps its signature, so inflation is unaffected.

I prefer a small enum, `ConnectorStyle`, to a Boolean. Both would work for two looks, but `connectorStyle = ConnectorStyle.PROGRESS` says at the call site what the screen gets, and each value has a place for its own documentation. I do not add an XML attribute, because that needs a declaration in the resources as well, and a Kotlin property is enough for a screen that already sets the timeline from code.

Next I have to define when a connector counts as finished. Looking only at the step on its right would be enough for a well-ordered timeline, where completed steps come first. If a list ever has an incomplete step followed by a completed one, though, that rule would draw a solid dark line out of a step that has not happened. I require both ends to be complete, which gives the same answer for ordered lists and a more honest one for the odd case.

Complete means any status other than `INCOMPLETE`. A declined request is still a step that has been decided, so the line leading to it should look finished. The positive or negative outcome is a matter for the step itself, not for the line. Testing against `INCOMPLETE` also keeps the two completed outcomes together without naming each one.

Take a list whose statuses are complete, complete and `INCOMPLETE`. At present the loop runs for `i` equal to 0 and 1, and both connectors are solid grey_300. With `PROGRESS`, index 0 has two completed ends and gets `completeLinePaint`, so it is solid grey_600. Index 1 ends at the incomplete step and gets `pendingLinePaint`, so it is dashed grey_300. With `UNIFORM`, both still get `linePaint`.

Two shades of grey on a `2.dp` line are easy to confuse, so the pending line is also dashed. Each dash and each gap is `4.dp` long. Both new paints are copied from `linePaint`, so the stroke width has one source and all three kinds of line stay equally thick. The finished paint overrides only the color, and the pending one overrides only its style and path effect.

Dashes bring a platform detail with them. `Canvas.drawLine` does not honour a path effect on a hardware-accelerated canvas before API 28, so passing the dashed paint to the existing call could give a solid line on older devices. Drawing a `Path` with a stroked paint avoids this. The module's minimum API level still has to be checked, but the path version is correct at any level and costs only a few statements.

I keep `drawLine` for paints without a path effect, so the default style goes through the same canvas call as now. The dashed branch reuses one `Path` instance and calls `rewind` before each connector. Without that reset, segments from earlier connectors would accumulate and be drawn again. Reusing the instance also avoids allocating a path on every frame.

Both branches need the same four coordinates, so I compute them once, before the branch. The present call binds each step view twice to reach its icon, and one binding per step is enough. The arithmetic stays as it is. For a start step at left 0 and top 0 with an icon whose right edge is 60 and height 48, and an end step at left 200 and top 0 with an icon whose left edge is 10 and height 48, the line runs from (60, 24) to (210, 24) both before and after.

The setter of `connectorStyle` calls `invalidate()`, because changing the style alters only what `onDraw` paints. No child changes size or position, so a new layout pass would be wasted. A caller may set the style before or after the timeline, since the paint is looked up at draw time. The comment on `timeline` says that each assignment rebuilds the children, which should lead to a fresh draw anyway.

The `childCount > 1` check continues to cover short timelines: with zero or one step no connector is drawn, and the status lookup is never reached. The lookup at `index + 1` stays in range as long as children and list match, which the class already relies on. A caller that mutates its list after assigning it could break that match in `PROGRESS`, but the property is typed as a read-only `List`, so I accept this. `UNIFORM` does not read the list while drawing.

A test should use a recording canvas, or a mocked one, with a laid-out view. It should pin that the default style makes only `drawLine` calls in grey_300, and that `PROGRESS` on the three-step example gives one grey_600 line followed by one dashed path. An incomplete step before a completed one should give a dashed connector, and a negative outcome should count as complete. Two pending connectors in a row would catch a missing `rewind`, and switching back to `UNIFORM` should restore the plain lines. The comments that describe `linePaint` as serving every connector need to change too, because that holds only for the default style.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal timeline of steps. Assigning timeline rebuilds one inflated child per step
  * and spreads the children across the width with a ConstraintLayout chain. onDraw then joins each
- * adjacent pair with a grey line from one icon's right edge to the next icon's left edge. Child
- * order equals list order, and drawing relies on that order and on every child being a step view.
+ * adjacent pair with a grey line from one icon's right edge to the next icon's left edge. The line
+ * looks the same everywhere unless connectorStyle asks for progress to be shown. Child order equals
+ * list order, and drawing relies on that order and on every child being a step view.
  */
 package com.zaldarix.android.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +30,45 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One paint serves every connector line, and grey_300 also colors the labels of incomplete
-     * steps.
+     * Serves every connector line in the UNIFORM style and is the base of the two PROGRESS paints.
+     * grey_300 also colors the labels of incomplete steps.
      */
     private val linePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.grey_300)
         strokeWidth = 2.dp.toFloat()
     }
+
+    /**
+     * Solid line between two completed steps in the PROGRESS style. grey_600 also colors the
+     * labels of completed steps.
+     */
+    private val completeLinePaint = Paint(linePaint).apply {
+        color = ContextCompat.getColor(context, R.color.grey_600)
+    }
+
+    /**
+     * Dashed line for every other connector in the PROGRESS style. The dashes keep it
+     * distinguishable from a completed connector without relying on color.
+     */
+    private val pendingLinePaint = Paint(linePaint).apply {
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(4.dp.toFloat(), 4.dp.toFloat()), 0f)
+    }
+
+    /**
+     * Reused for each dashed connector so that drawing allocates no path.
+     */
+    private val dashedLinePath = Path()
+
+    /**
+     * Decides how the lines between steps look. It affects drawing only, so a change needs a
+     * redraw but no new layout.
+     */
+    var connectorStyle = ConnectorStyle.UNIFORM
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Each assignment discards all current children and rebuilds them from the list. Views are
@@ -140,21 +175,67 @@
             for (i in 0..childCount - 2) {
                 val fromStep = getChildAt(i)
                 val toStep = getChildAt(i + 1)
-                drawLineBetweenSteps(canvas, fromStep, toStep)
-            }
-        }
-    }
-
-    private fun drawLineBetweenSteps(canvas: Canvas, startStep: View, endStep: View) {
+                drawLineBetweenSteps(canvas, fromStep, toStep, paintForConnector(i))
+            }
+        }
+    }
+
+    /**
+     * Returns the paint for the connector between the steps at index and index + 1.
+     */
+    private fun paintForConnector(index: Int): Paint {
+        return when (connectorStyle) {
+            ConnectorStyle.UNIFORM -> linePaint
+            ConnectorStyle.PROGRESS -> {
+                if (isStepComplete(index) && isStepComplete(index + 1)) {
+                    completeLinePaint
+                } else {
+                    pendingLinePaint
+                }
+            }
+        }
+    }
+
+    private fun isStepComplete(index: Int): Boolean {
+        return timeline[index].status != TimelineStep.Status.INCOMPLETE
+    }
+
+    private fun drawLineBetweenSteps(
+        canvas: Canvas,
+        startStep: View,
+        endStep: View,
+        paint: Paint
+    ) {
         // Icon coordinates are relative to the step root, so the step's left and top are added to
         // get parent coordinates. The y value is the step's top plus half the icon height, which
         // is the icon's centre when the icon sits at the top of the step.
-        canvas.drawLine(
-            startStep.left + ViewTimelineStepBinding.bind(startStep).timelineStepIcon.right.toFloat(),
-            (startStep.top + ViewTimelineStepBinding.bind(startStep).timelineStepIcon.height / 2).toFloat(),
-            endStep.left + ViewTimelineStepBinding.bind(endStep).timelineStepIcon.left.toFloat(),
-            (endStep.top + ViewTimelineStepBinding.bind(endStep).timelineStepIcon.height / 2).toFloat(),
-            linePaint
-        )
+        val startIcon = ViewTimelineStepBinding.bind(startStep).timelineStepIcon
+        val endIcon = ViewTimelineStepBinding.bind(endStep).timelineStepIcon
+        val startX = startStep.left + startIcon.right.toFloat()
+        val startY = (startStep.top + startIcon.height / 2).toFloat()
+        val endX = endStep.left + endIcon.left.toFloat()
+        val endY = (endStep.top + endIcon.height / 2).toFloat()
+
+        if (paint.pathEffect == null) {
+            canvas.drawLine(startX, startY, endX, endY, paint)
+        } else {
+            // Before API 28 a hardware accelerated canvas ignores path effects in drawLine, so
+            // dashed connectors are drawn as a path.
+            dashedLinePath.rewind()
+            dashedLinePath.moveTo(startX, startY)
+            dashedLinePath.lineTo(endX, endY)
+            canvas.drawPath(dashedLinePath, paint)
+        }
+    }
+
+    enum class ConnectorStyle {
+        /** Every connector is the same solid light grey line. */
+        UNIFORM,
+
+        /**
+         * Connectors between two completed steps, positive or negative, are solid and darker. All
+         * others are dashed and light grey.
+         */
+        PROGRESS
     }
 }
